When Explosion Overhaul reports a power value that the bridge cannot use (nothing at all, something that is not a number, NaN or infinity, zero or a negative value), the explosion quietly falls back to generic acoustics. Nothing records that it happened: the status line looks exactly as if the explosion had never reached the bridge. Server admins trying to work out why overhaul explosions sound weak have no way to see this. The integration status should report how many power values were refused and why the most recent one was refused.

The bridge turns an explosion into a noise event in emitExplosionNoise. After the early checks for the active flag, the guard, the arguments and the config toggle, it reads the reflected getPower method and the interface into locals. It skips explosions that do not implement the interface, then invokes getPower. Everything that comes back is filtered in two places. A value that is not a Number returns false. A float that is not finite, or is not greater than zero, also returns false. The comment above these checks says this outright: such a power returns false without touching the guard.

That silence is deliberate toward the guard, and I want to keep it that way. The trouble is that it is also silent toward everyone else. status() reports the activation status, the config flag, the guard status, the captured counter, lastPower and lastRadius. An explosion whose power was refused changes none of these. The status of a bridge that received a hundred explosions with a zero power cannot be told apart from one that received none. The class header promises that the last power, the last radius and a counter feed the status string, and that counter only counts successes.

The fix I want is a diagnostic one. I will keep a second AtomicLong that counts refused power values, next to a volatile string that holds the reason for the latest refusal. Both will appear at the end of the status string. The reason text names the category and carries enough of the value to be useful. "null" covers a missing result. "non-numeric:" is followed by the simple class name of whatever came back. "non-finite:" and "non-positive:" are followed by the float as Java prints it.

There are alternatives the code itself suggests. The first is to route these cases through runtimeGuard.recordFailure, the same way reflective exceptions are handled. I am rejecting that. The guard is a circuit with a threshold of 3, and opening it disables forwarding for every later explosion. A mod that legitimately reports power 0 for a fizzled charge should not switch off the whole bridge. Doing so would also change the meaning of the guard's status text, which other code probably reads. The second alternative is to log each refusal. ServerEvents calls emitExplosionNoise for every explosion event, so a per-explosion warning could flood the log. Logging is also not the feature being asked for. The status string is pulled on demand, and it is already where admins look.

To keep the body readable, I will add a small private helper, rejectPower(String reason). It increments the counter, stores the reason and returns false, so each refusal site stays a single return statement. Right now the number-type check and the finiteness-and-sign check are each one condition. I need to split them so each branch gets its own reason. The instanceof pattern match fails for null too, so I will put an explicit null check before it. That lets a missing value read "null" instead of "non-numeric", and it avoids calling getClass on null. The isFinite test and the sign test become two separate ifs. The non-finite test has to come first, because negative infinity fails isFinite and also passes the power <= 0 check, and I want it reported as non-finite, not non-positive.

The lifecycle should match what the file already does. The capturedExplosions doc says resetRuntimeState leaves that counter alone, so it keeps growing across resets. The new counter should behave the same, so that captured and rejected can always be compared as running totals. lastPower and lastAcousticRadius, on the other hand, are cleared by resetRuntimeState. The last-rejection reason is the same kind of "most recent" value, so it will go back to "none" there. "none" is also its initial value, so a freshly started or freshly reset bridge shows lastRejected=none, not an empty field.

The status string needs care. A test asserts that the status contains "lastPower=3.0, lastRadius=72.0" as one contiguous piece. So I will not insert anything between those two fields. The new ", rejected=" and ", lastRejected=" parts go after lastRadius. Every existing field keeps its text and its order, and the test assertion still holds. The format of lastRadius with Locale.ROOT is untouched.

An example with a healthy explosion: power 3.0 gives radius 36 + 36 = 72, intensity 0.62 + 0.285 = 0.905 (above the 0.72 floor) and duration 112 + 36 = 148. Today the status ends with "captured=1, lastPower=3.0, lastRadius=72.0". Afterwards it ends with "captured=1, lastPower=3.0, lastRadius=72.0, rejected=0, lastRejected=none". The noise event and the return value are identical.

An example with a bad explosion: getPower returns a Float of -1.0. Today the method returns false at the power <= 0 check, and the status is byte-for-byte unchanged. With the new lines the method still returns false, and neither the guard nor the noise path is touched. The status now ends with "rejected=1, lastRejected=non-positive:-1.0". If the next explosion reports Float.NaN, the counter becomes 2 and the reason becomes "non-finite:NaN". If getPower returns a String, the reason is "non-numeric:String". An Integer 0 passes the Number check and converts to 0.0, so it reads "non-positive:0.0".

Some behaviours stay exactly as they are. Explosions that do not implement the interface are still skipped before the invoke and are not counted as rejections. The reason is that ServerEvents hands every explosion to the bridge, and vanilla explosions are not a power problem. Counting them would bury the signal. The inactive, guard-closed, null-argument and config-disabled early returns are not counted either. None of these invoked getPower, so there is no power value to reject. Exceptions thrown by the invoke still go through recordFailure and the existing log levels.

On concurrency: the counter is an AtomicLong, so the total is exact. The reason is a volatile write made after the increment. Two refusals racing on different threads could leave a reason that belongs to either of them. For a "latest reason" diagnostic that is acceptable, and it matches how lastPower and lastAcousticRadius already behave without coordination with capturedExplosions.

Some comments become false or incomplete and must be mended. The inline comment above the power checks must say that refusals are now counted and described, while still not touching the guard. The class header comment must mention the rejection counter and reason alongside the existing status inputs. The new field needs a doc comment that states its reset behaviour next to the existing one on capturedExplosions. resetRuntimeState needs a note on why the reason is cleared while the counter is not.

A test should pin down a few things. A freshly reset bridge reports "rejected=0, lastRejected=none" after the lastRadius field. A stand-in explosion returning a non-positive power leaves the return value false and the captured count unchanged, while rejected goes up by one with the expected reason text. A NaN power is reported as non-finite, not non-positive. A rejection does not change the guard's status portion. After resetRuntimeState the reason goes back to "none" while the rejected count keeps its value. The existing assertion on "lastPower=3.0, lastRadius=72.0" must keep passing without change.

@@ -4,7 +4,9 @@
  * its getPower method into volatile fields and sets the active flag, and until then
  * emitExplosionNoise does nothing. Each emit attempt passes through a shared runtime guard, which
  * hears of every success and every caught failure. The failure result decides the log level, while
- * the last power, the last radius and a counter feed the status string.
+ * the last power, the last radius and a counter feed the status string. Power values that the
+ * bridge refuses to turn into noise are counted separately, together with the reason for the
+ * latest refusal, so a fallback to generic acoustics shows up in the status string as well.
  */
 package com.obvalor.zombieapocalypse.integration.explosionoverhaul;
 
@@ -45,6 +47,12 @@
      * keeps growing across resets.
      */
     private final AtomicLong capturedExplosions = new AtomicLong();
+    /**
+     * Counts explosions whose reported power was refused (missing, non-numeric, non-finite or
+     * non-positive). Like capturedExplosions it survives resetRuntimeState; only the reason text
+     * in lastRejectedPower is cleared there.
+     */
+    private final AtomicLong rejectedPowers = new AtomicLong();
     private final IntegrationRuntimeGuard runtimeGuard =
             new IntegrationRuntimeGuard("explosionoverhaul", 3);
     /**
@@ -57,6 +65,11 @@
     private volatile String status = "inactive";
     private volatile float lastPower;
     private volatile double lastAcousticRadius;
+    /**
+     * Reason for the most recent refused power value, or "none" when nothing was refused since
+     * start or since the last resetRuntimeState.
+     */
+    private volatile String lastRejectedPower = "none";
 
     private ExplosionOverhaulIntegration() {
     }
@@ -121,14 +134,21 @@
 
         try {
             Object value = method.invoke(explosion);
-            // A non-numeric, non-finite or non-positive power also returns false without touching
-            // the guard.
+            // A missing, non-numeric, non-finite or non-positive power returns false without
+            // touching the guard; it is counted as a rejected power and its reason is kept for the
+            // status string instead. Non-finite is checked first so NaN is not called non-positive.
+            if (value == null) {
+                return rejectPower("null");
+            }
             if (!(value instanceof Number number)) {
-                return false;
+                return rejectPower("non-numeric:" + value.getClass().getSimpleName());
             }
             float power = number.floatValue();
-            if (!Float.isFinite(power) || power <= 0.0F) {
-                return false;
+            if (!Float.isFinite(power)) {
+                return rejectPower("non-finite:" + power);
+            }
+            if (power <= 0.0F) {
+                return rejectPower("non-positive:" + power);
             }
 
             // For power 4: radius 36+48=84, intensity 0.62+0.38=1.0 and duration 112+48=160, all
@@ -185,6 +205,16 @@
         }
     }
 
+    /**
+     * Records one refused power value and returns false, so callers can return its result
+     * directly. The guard is not told about it: a refused power is not a compatibility failure.
+     */
+    private boolean rejectPower(String reason) {
+        rejectedPowers.incrementAndGet();
+        lastRejectedPower = reason;
+        return false;
+    }
+
     private static double clamp(double value, double min, double max) {
         return Math.max(min, Math.min(max, value));
     }
@@ -198,7 +228,9 @@
                 + ", " + runtimeGuard.status()
                 + ", captured=" + capturedExplosions.get()
                 + ", lastPower=" + lastPower
-                + ", lastRadius=" + String.format(Locale.ROOT, "%.1f", lastAcousticRadius);
+                + ", lastRadius=" + String.format(Locale.ROOT, "%.1f", lastAcousticRadius)
+                + ", rejected=" + rejectedPowers.get()
+                + ", lastRejected=" + lastRejectedPower;
     }
 
     @Override
@@ -206,6 +238,9 @@
         runtimeGuard.reset();
         lastPower = 0.0F;
         lastAcousticRadius = 0.0D;
+        // The rejection reason is a "latest" value like lastPower and is cleared; the rejected
+        // counter, like the captured one, keeps growing across resets.
+        lastRejectedPower = "none";
         // After a failed activation the api-unavailable status is kept; only an active bridge gets
         // its ready status back, which also clears any runtime-error text.
         if (active) {
